Logging in only on a device that is already bound takes two separate calls today: the bind check and then one of the login paths. Each call connects to the interface center and stores a token again. I want one path that connects once, runs the bind check, and logs in only if the check succeeds. Either the standard or the common login should be selectable. If the device is not bound, the caller should get the bind-check map back, in the same way connect errors come back now.

The header describes the current shape. Each public path connects, saves the token when "ret" is 0, and then makes exactly one follow-up call, either a bind check or a login. A failed connect returns its own map. That leaves a gap for the common "only log a bound device in" flow. A caller would first ask whether the device is bound, probably with checkBindByDeviceIdIsSuccess, and then call login or loginCommon. Each of those starts its own connect, so the flow talks to the interface center twice and overwrites the stored token between the two steps. Nothing in the file chains the bind check and the login behind one connect, even though both follow-up calls only need the token that a single connect already stores.

I plan to build the new path on connectAndBindCheck instead of copying the connect code from login. According to the header, the bind-check path connects, saves the token, and returns either the connect error or the bind result, all in one map. That is exactly the precondition the login call needs. So the new method calls connectAndBindCheck once. Only when that map's "ret" parses to 0 does it create a fresh ConnectCenterFactory and call login or loginCommon, choosing by a boolean. I take the choice as a parameter so the standard and common login don't each need another near-identical method. The existing login and loginCommon stay exactly as they are. Everything that calls them, and the connectInterface calls made elsewhere, behave the same as today.

The result map keeps the file's convention. A connect failure passes through connectAndBindCheck unchanged, a bind-check failure returns the bind map, and only a bound device gets the login result. The check on "ret" matches the one login already uses: a null "ret" is treated as failure and is not parsed. An empty connect result therefore has no "ret" and comes back as it is, with no login attempted. A non-numeric "ret" would still throw from parseInt, just as it does elsewhere in the file. I'm assuming the bind check does not replace the stored token. That still has to be confirmed against the factory.

Take two examples. First, the connect returns ret 0 with a token and the bind check returns ret 0. Today the caller gets true from the check and then connects a second time inside login. With the new path there is one connect and the caller gets the login map. Second, the connect succeeds but the bind check returns ret 1. Today the caller has to inspect that result itself before deciding not to log in. The new path returns the bind map with ret 1 and never calls login. A test should cover four cases: connect failure, bind failure, and success with each value of the boolean. Each case should assert which map comes back and that login is skipped whenever binding fails.

The header comment currently says each path makes a single follow-up call, which stops being true once this path exists. I need to extend it to mention the chained path and its return on a failed bind check.

@@ -1,9 +1,11 @@
 /*
  * Wraps ConnectCenterFactory calls to an interface center. Each public path first connects, stores
  * the returned token with ConstantSharedPreference when "ret" is 0, and only then makes its
- * follow-up call, a bind check or a login. Results are raw maps where "ret" 0 means success. When
- * the connect step fails, its own map is returned in place of the follow-up result, so callers see
- * the connect error.
+ * follow-up call, a bind check or a login. One path chains both: it logs in only after the bind
+ * check succeeds, reusing the token from its single connect. Results are raw maps where "ret" 0
+ * means success. When the connect step fails, its own map is returned in place of the follow-up
+ * result, so callers see the connect error; the chained path likewise returns the bind-check map
+ * when the device is not bound.
  */
 package com.lanveno.market.control;
 
@@ -152,6 +154,28 @@
 	}
 	
 	/**
+	 * 连接接口中心，已绑定时再登陆校验
+	 * @param mContext 
+	 * @param userEntity
+	 * @param useCommon 是否使用通用登陆
+	 * @return
+	 */
+	public Map<String, Object> loginIfBound(Context mContext,UserEntity userEntity,boolean useCommon){
+		// connectAndBindCheck has already saved the token on a successful connect, so login runs on
+		// that token without a second connect. A failed connect or bind check returns its own map.
+		Map<String, Object> bindRetMap = connectAndBindCheck(mContext);
+		
+		if(bindRetMap.get("ret") != null && Integer.parseInt(bindRetMap.get("ret").toString()) == 0){	// 判断已绑定
+			ConnectCenterFactory connectFactory = new ConnectCenterFactory(); // 连接接口中心
+			if(useCommon){
+				return connectFactory.loginCommon(mContext,userEntity);
+			}
+			return connectFactory.login(mContext,userEntity);
+		}
+		return bindRetMap;
+	}
+	
+	/**
 	 * 连接接口中心并判断是否绑定服务器端
 	 * @param context
 	 * @return
